The recording check only answers yes or no. It already walks the WAV header and reads the format, but it throws away what it finds. Other screens therefore have to guess what the recording holds. Saving, for example, takes the sample rate from preferences and falls back to 44100, not from the file that was actually recorded.

The app should be able to ask what the recording is: its channel count, sample rate, frame size, where its samples start and how many sample bytes are really present, along with its frame count and duration. The existing yes/no check must keep giving exactly the answers it gives today.

Today checkIfSoundRecordIsOk opens the recording and checks the RIFF and WAVE tags. It then walks the chunks, keeping `position` in step with the offset of the bytes that follow each chunk header. In the "fmt " chunk it reads the format code, skips ten bytes, and reads block align and bit depth. When it reaches "data" it returns a single boolean. The ten skipped bytes are the channel count, the sample rate and the byte rate. The data branch also knows the declared size and, from `sound.length() - position`, how many bytes really follow. All of that is discarded once the boolean is formed.

That is the gap. The program already has callers that need these facts. Saving passes `mPrefs.getInt ("sampleRate", 44100)` into the effect step, so the rate comes from a stored setting rather than from the recording. If the setting and the file ever disagree, the effect and the video are built at the wrong speed. Any screen that wants to show how long the recording is has no way to learn it short of parsing the file again itself.

I want the parser to produce a description of the recording and the boolean to be derived from it. The parsing rules stay in one place that way. A second parser elsewhere would be an obvious alternative. It would drift from this one sooner or later, and the rule "usable" would then mean two things. Deriving the boolean from the description keeps the two in lockstep: checkIfSoundRecordIsOk becomes a one-line test of whether the new reader returned a description rather than null.

The description is a small public static nested class, kept inside the helper because it only makes sense as the answer to this file's own question. It holds `channels`, `sampleRate`, `blockAlign`, `dataOffset` and `dataSize` as final fields. It also has two derived values: `getFrameCount()`, which is `dataSize / blockAlign`, and `getDurationMillis()`, which is the frame count times 1000 divided by the sample rate. I do not store bit depth. The reader only ever describes 16-bit PCM, so it would always be 16, and the class comment says so.

In the fmt branch, the `skipBytes(10)` call becomes a `readShort` for channels, a `readInt` for the sample rate, and `skipBytes(4)` for the byte rate. The comment on the skip changes to match. The byte count is unchanged: 2 + 4 + 4 is still ten, so block align and bit depth are read from the same offsets as before. The `skipBytes(size - 16)` after them is also unaffected. Both new values are little-endian like the rest, so they go through `Short.reverseBytes` and `Integer.reverseBytes` as the existing reads do. There is one small difference at end of file. `skipBytes` returns short silently, whereas `readShort` and `readInt` throw. The old code would have thrown on the following `readShort` anyway, so a truncated fmt chunk still ends in the catch and counts as not usable.

The data branch keeps its condition, inverted into an early `return null`. It fails when `blockAlign <= 0`, when `size < blockAlign`, or when `sound.length() - position < blockAlign`. That is the exact negation of the present expression, so every file that fails today still fails. A negative `size` from a huge or garbled header still fails the `size < blockAlign` test.

For the sample count I take the smaller of the declared size and the bytes really present after the header. A recorder that was stopped abruptly could leave a header claiming more than the file holds. Reporting the claimed size would let a caller try to read samples that are not there. `dataOffset` is `position` at that moment, which is the first byte after the data chunk's header.

The early returns for a wrong RIFF tag, a wrong WAVE tag, and a non-PCM or non-16-bit format all become `return null`. So does the return in the catch. The catch comment speaks only of the loop ending by returning or by an exception. That stays true, and I leave "counts as not usable" as it is.

Take a mono 16-bit recording at 44100 Hz with a 16-byte fmt chunk, a data size of 88200, and a file length of 88244. The fmt header moves `position` from 12 to 20, the chunk adds 16, and the data header brings it to 44. Today the answer is true. After the change the description has channels 1, sample rate 44100, block align 2, offset 44 and 88200 sample bytes. That gives 44100 frames and a duration of 1000 ms, and the boolean is still true. Now take the same header on a file cut off at 1044 bytes. Today the answer is true, because 1000 bytes remain. After the change the boolean is still true, and the description reports 1000 bytes, 500 frames and 11 ms, since 500000 / 44100 is 11 in integer arithmetic.

For edge cases, a partial trailing frame is dropped by the integer division in `getFrameCount`. Because `dataSize` is at least `blockAlign`, the count is at least one. A header with a sample rate of zero or less is still accepted by the check, because the present code accepts it and I do not want to change which files count as usable. So `getDurationMillis` guards the division and returns 0 for such a rate rather than throwing. A header written before any samples, with data size 0, still gives null and false, as the existing comment describes.

Outside the parser, the file's top comment says that checkIfSoundRecordIsOk walks the chunks. That becomes false, so I reword it to say the new reader walks them and the check only asks whether it succeeded. The class comment gains a mention that the helper can describe the recording. No caller has to change. `checkIfSoundRecordIsOk` keeps its name and results, and the existing test that asserts it is false still holds. Switching saving over to the real sample rate is a follow-up in that activity, not part of this helper.

A test should pin down several things. A well-formed mono recording gives the expected rate, channels, offset, byte count, frame count and duration. A truncated file reports only the bytes present. A stereo file with block align 4 gives half as many frames as its byte count suggests in mono. A missing file, a non-PCM format, a zero-length data chunk and a data chunk before fmt all give null. For every one of those inputs, the boolean check should also agree with whether a description came back.

@@ -1,7 +1,8 @@
 /*
  * Derives fixed file names inside one folder on external storage, so every screen that builds a
- * FileHelper gets the same paths; only writeImageFile creates the folder. checkIfSoundRecordIsOk
- * walks the WAV chunks of the recording to judge whether it can be used.
+ * FileHelper gets the same paths; only writeImageFile creates the folder. readSoundRecordInfo
+ * walks the WAV chunks of the recording and reports its format and length; checkIfSoundRecordIsOk
+ * only asks whether that succeeded.
  */
 package com.pellevik.helpers;
 
@@ -18,11 +19,43 @@
 
 /**
  * The app's folder on external storage (named after the package) with the picture, the recording,
- * the effect sound and the video.
+ * the effect sound and the video. It can also describe what the recording holds.
  */
 public class FileHelper {
 
 	private File folder;
+
+	/**
+	 * What the recording holds, as read from its WAV header. Only 16-bit PCM recordings are
+	 * described, so the bit depth is always 16.
+	 */
+	public static class SoundInfo {
+
+		public final int channels;
+		public final int sampleRate;
+		public final int blockAlign;
+		// Offset of the first sample byte in the file.
+		public final long dataOffset;
+		// Sample bytes that are both declared in the data chunk and present in the file.
+		public final long dataSize;
+
+		SoundInfo(int channels, int sampleRate, int blockAlign, long dataOffset, long dataSize) {
+			this.channels = channels;
+			this.sampleRate = sampleRate;
+			this.blockAlign = blockAlign;
+			this.dataOffset = dataOffset;
+			this.dataSize = dataSize;
+		}
+
+		public long getFrameCount() {
+			// A partial frame at the end is not counted.
+			return dataSize / blockAlign;
+		}
+
+		public long getDurationMillis() {
+			return sampleRate > 0 ? getFrameCount() * 1000 / sampleRate : 0;
+		}
+	}
 
 	public FileHelper(Context context) {
 		folder = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
@@ -62,19 +95,29 @@
 	 * True for a 16-bit PCM WAV whose header is whole and that holds at least one sample.
 	 */
 	public boolean checkIfSoundRecordIsOk() {
+		return readSoundRecordInfo() != null;
+	}
+
+	/**
+	 * Describes the recording, or returns null when it is not a 16-bit PCM WAV whose header is
+	 * whole and that holds at least one sample.
+	 */
+	public SoundInfo readSoundRecordInfo() {
 		File sound = new File(returnSoundFilePath());
 		try (DataInputStream in = new DataInputStream(new FileInputStream(sound))) {
 			byte[] tag = new byte[4];
 			in.readFully(tag);
 			if (!new String(tag, "US-ASCII").equals("RIFF"))
-				return false;
+				return null;
 			in.skipBytes(4);
 			in.readFully(tag);
 			if (!new String(tag, "US-ASCII").equals("WAVE"))
-				return false;
+				return null;
 			// Offset of the first chunk after the 12-byte RIFF/WAVE header; it is kept in step so
 			// the data check knows how many bytes really follow.
 			long position = 12;
+			int channels = 0;
+			int sampleRate = 0;
 			int blockAlign = 0;
 			while (true) {
 				in.readFully(tag);
@@ -83,20 +126,26 @@
 				String id = new String(tag, "US-ASCII");
 				if (id.equals("fmt ")) {
 					int format = Short.reverseBytes(in.readShort());
-					// Skips channels, sample rate and byte rate (2 + 4 + 4 bytes) to reach block
-					// align and bit depth.
-					in.skipBytes(10);
+					channels = Short.reverseBytes(in.readShort());
+					sampleRate = Integer.reverseBytes(in.readInt());
+					// Skips the byte rate (4 bytes) to reach block align and bit depth.
+					in.skipBytes(4);
 					blockAlign = Short.reverseBytes(in.readShort());
 					int bits = Short.reverseBytes(in.readShort());
 					if (format != 1 || bits != 16)
-						return false;
+						return null;
 					// Any fmt bytes beyond the basic 16 are skipped.
 					in.skipBytes(size - 16);
 				} else if (id.equals("data")) {
 					// Both the declared size and the real file must hold at least one frame; a
 					// header written before any samples has size 0 and fails. A data chunk met
 					// before fmt leaves blockAlign at 0 and also fails.
-					return blockAlign > 0 && size >= blockAlign && sound.length() - position >= blockAlign;
+					if (blockAlign <= 0 || size < blockAlign || sound.length() - position < blockAlign)
+						return null;
+					// Only the bytes the file really holds count, so a header that claims more
+					// than was written does not promise missing samples.
+					long available = Math.min(size, sound.length() - position);
+					return new SoundInfo(channels, sampleRate, blockAlign, position, available);
 				} else {
 					in.skipBytes(size);
 				}
@@ -105,7 +154,7 @@
 		} catch (IOException e) {
 			// The loop only ends by returning or by an exception; a missing file or a partial
 			// header makes readFully or the open throw, which counts as not usable.
-			return false;
+			return null;
 		}
 	}
 }
